Once this request thread is started, nothing can stop it. If the screen that asked for the data is closed, or the user backs out, the POST still runs to the end. That can take up to the 12 s connect timeout plus 30 s for data. Afterwards the listener is still called with a success or a failure that nobody wants, often on an object that has gone away.

Callers need a way to cancel a pending or in-flight request from any thread. After a cancellation is seen, the request should end promptly and the listener should hear nothing more.

Today run() builds a DefaultHttpClient and an HttpPost for the url. It fills the form from the params, calls httpClient.execute(httpPost), and then calls exactly one listener method. That method is doRequestFailed with 0 for a non-200 status. On a 200 it is doRequestSucessedStr or doRequestSucessed, chosen by ncversion. It is doRequestFailed with 2 or 3 from the IOException catches, and doRequestFailed with 1 from the IllegalArgumentException catch. The only references to the request are local variables, so no other thread can reach the HttpPost. Because the class extends Thread, the obvious tool is interrupt(). But blocking socket I/O inside HttpClient does not react to interruption, so the worker keeps waiting until a response arrives or a timeout fires.

I want a public cancel() on the thread that does two things. First, it sets a volatile flag. Second, if the POST has already been created, it calls abort() on it. HttpPost.abort() is the client library's own way to tear down a request from another thread. It closes the underlying connection, so a blocked execute() or body read fails with an IOException instead of running out the 30 s socket timeout. To make the post reachable, run() stores it in a volatile field right after constructing it. An isCancelled() getter lets callers ask whether a request was cancelled.

Aborting alone would still call the listener. The abort surfaces as an IOException, which today ends in doRequestFailed(cacheRequestVO, 3), and that is exactly the unwanted callback. So every failure report goes through one private helper. It logs and returns when the flag is set, and otherwise forwards to doRequestFailed. The helper is used for the non-200 case and for each catch block, including the bad-URL branch, so the check exists once rather than five times. The two success callbacks read the body first and then check the flag before calling the listener. That covers a cancel that lands while the body is being read. The read may complete normally, and the stale data is still not delivered.

Cancel can also come before the worker reaches the network, for example right after start() or even before it. In that case the post is not stored yet, and cancel() only sets the flag. So run() checks the flag immediately before execute(). If it is set, run() logs and returns without opening a connection. That return sits inside the inner try, so the finally block still shuts down the connection manager. The finally comment says it runs after the listener callback has returned. That stays true, and on a cancelled run there is simply no callback.

One race remains. Cancel can set the flag just after the pre-execute check while the post is already stored. Then abort() hits a post that has not started executing. The client probably refuses to run an aborted request and throws an IOException, but that still needs checking against the bundled HttpClient. Either way the flag is already set, so the helper swallows the failure and the outcome is the same. The opposite race is when cancel arrives after a success callback has started. That is out of reach, so the promise is only that no callback starts once the cancellation is observed.

I am not adding a new errorID for "cancelled". The listener interface documents 0 through 3, and existing implementations probably switch on those values. A silent end is also what a caller that has gone away actually wants. The timeouts, the ncversion default, the parameter filtering and the meaning of each existing errorID stay as they are for uncancelled requests. The constructor signature does not change either.

Two examples. Suppose a caller cancels ten seconds into a slow response. Today the read waits until the server answers or the 30 s socket timeout expires, and then doRequestSucessed or doRequestFailed(vo, 3) fires. With the change, abort() closes the socket at once, execute() throws, the helper sees the flag, logs the cancellation and returns, and no listener method runs. Now suppose cancel() is called before the thread is started. Today the full POST goes out. With the change, run() builds the client and post, sees the flag before execute(), and returns without sending anything.

A test should pin down four cases. A server that holds the connection, then cancel: no listener call and an early return from run(). Cancel before start: no request reaches the server. A non-200 response after cancel: no doRequestFailed(vo, 0). An uncancelled request: exactly the same callbacks and errorIDs as before.

@@ -40,6 +40,11 @@
 	private CallbackListenerdir listener;
 	private CallBackParam cacheRequestVO = null;
 	/**
+	 * Set by cancel(); once seen, no further listener callback is delivered.
+	 */
+	private volatile boolean cancelled = false;
+	private volatile HttpPost activePost = null;
+	/**
 	 * Static and read at run() time, so a change affects any request configured afterwards.
 	 */
 	public static int CONNECTION_TIMEOUT = 12 * 1000; // 毫秒
@@ -66,12 +71,40 @@
 		cacheRequestVO = vo;
 	}
 
+	/**
+	 * Cancels the request from any thread. An in-flight POST is aborted, and once the
+	 * cancellation is seen the listener receives no further callback.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpPost post = activePost;
+		if (post != null) {
+			post.abort();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Reports a failure unless the request has been cancelled.
+	 */
+	private void notifyFailed(int errorID) {
+		if (cancelled) {
+			Log.d(this.getClass().getSimpleName(), "网络HTTP处理：结束-已取消");
+			return;
+		}
+		listener.doRequestFailed(cacheRequestVO, errorID);
+	}
+
 	@Override
 	public void run() {
 		Log.d(this.getClass().getSimpleName(), "网络HTTP处理:开始");
 		try {
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpPost httpPost = new HttpPost(url);
+			activePost = httpPost;
 
 			// These string keys are the parameter names behind
 			// CoreConnectionPNames.CONNECTION_TIMEOUT and SO_TIMEOUT.
@@ -107,35 +140,44 @@
 				httpPost.setEntity(entity);
 
 				/* 请求http并返回处理结果 */
+				if (cancelled) {
+					Log.d(this.getClass().getSimpleName(), "网络HTTP处理：结束-已取消");
+					return;
+				}
 				HttpResponse response = httpClient.execute(httpPost);
 				int sCode = response.getStatusLine().getStatusCode();
 				Log.d(this.getClass().getSimpleName(), "网络HTTP处理：结束-" + sCode);
 
 				if (sCode != HttpStatus.SC_OK) {
-					listener.doRequestFailed(cacheRequestVO, 0);
+					notifyFailed(0);
 				} else {
 					// Only the exact String "5.0" selects text. With the default "6.0", the body
 					// is read as bytes.
 					if (map.get("ncversion").equals("5.0")) {
 						String str = EntityUtils.toString(response.getEntity());
-						listener.doRequestSucessedStr(cacheRequestVO, response.getAllHeaders(), str);
+						if (!cancelled) {
+							listener.doRequestSucessedStr(cacheRequestVO, response.getAllHeaders(), str);
+						}
 					} else {
 						byte[] data = EntityUtils.toByteArray(response.getEntity());
-						listener.doRequestSucessed(cacheRequestVO, response.getAllHeaders(), data);
+						if (!cancelled) {
+							listener.doRequestSucessed(cacheRequestVO, response.getAllHeaders(), data);
+						}
 					}
 				}
 			} catch (ConnectTimeoutException e) {
 				e.printStackTrace();
 				Log.d(this.getClass().getSimpleName(), "网络HTTP处理：结束-超时");
-				listener.doRequestFailed(cacheRequestVO, 2);
+				notifyFailed(2);
 			} catch (HttpHostConnectException e) {
 				e.printStackTrace();
 				Log.d(this.getClass().getSimpleName(), "网络HTTP处理：结束-连接失败");
-				listener.doRequestFailed(cacheRequestVO, 2);
+				notifyFailed(2);
 			} catch (IOException e) {
+				// An abort() from cancel() also ends up here.
 				e.printStackTrace();
 				Log.d(this.getClass().getSimpleName(), "网络HTTP处理：结束-连接失败");
-				listener.doRequestFailed(cacheRequestVO, 3);
+				notifyFailed(3);
 			} finally {
 				// Runs after the listener callback has returned.
 				httpClient.getConnectionManager().shutdown();
@@ -143,7 +185,7 @@
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 			Log.d(this.getClass().getSimpleName(), "网络HTTP处理：结束-服务器地址不合法");
-			listener.doRequestFailed(cacheRequestVO, 1);
+			notifyFailed(1);
 		}
 	}
 }
